Event session ids handed out when a category row is picked always restart from 1 whenever this list fragment is created again, for example after a configuration change or when the fragment is rebuilt while the assessment already holds stored event sessions. New sessions can then reuse an id that a stored session already carries, so two sessions in one assessment become hard to tell apart. The id sequence should carry on across recreation of the list and should always start above any event session id already in the assessment. The existing spacing of ids by two should stay as it is.

Today the counter behind new event session ids is the `lastSessionId` field. It starts at 0, and its own comment says it is not restored from saved state. `selectCategory` gives the new `EventSession` the id `lastSessionId + 1` and then sets `lastSessionId` to that id plus one. A single fragment instance therefore hands out 1, 3, 5 and so on. Nothing else ever sets the field. When the host activity is recreated, or a fresh instance of this fragment is attached, the sequence starts again at 1, even though `AssessmentActivity.session` may already hold event sessions that were numbered 1, 3 and 5 earlier.

Duplicate ids matter because the rest of the program probably identifies event sessions by id. The click handler decides whether to ask for confirmation by checking `sessions.contains(currentEventSession)`. If `EventSession` equality rests on the id, which still has to be checked, a fresh session with a reused id could look as if it were already stored. Even apart from that, two stored sessions with the same id in one assessment are ambiguous to anything that reads them.

I can see two ways in. One is to persist the counter in the fragment's saved instance state, as is already done for `activatedPosition`. That covers configuration changes but not a brand-new fragment attached to an assessment that already has sessions. The other is to derive the counter from the data itself, meaning the highest id among `AssessmentActivity.session.getEventSessions()`. That covers both cases, provided the stored sessions really are in that list. I plan to do both. I will save and restore the counter under a new bundle key next to `STATE_ACTIVATED_POSITION`. Then, in `onActivityCreated`, I will raise it to at least the highest stored id. Taking the maximum means a restored counter is never lowered by the stored sessions. It also covers a started-but-unsaved session, which only lives in the counter and not in the list.

Ordering works out: `onViewCreated` runs before `onActivityCreated`, so the restore happens first and the maximum is applied afterwards. The maximum goes after the `categoriesLoaded` block rather than inside it. A second `onActivityCreated` on the same instance would then still pick up sessions stored in the meantime. Because it is a maximum, running it again is harmless.

The scan lives in a small helper shaped like `countAttemptsForGroup`. It skips null entries, treats a null session list as giving 0, and also treats a null `AssessmentSession` as giving 0. That last case matters because `countAttemptsForGroup` is only ever reached when there are category groups, while this runs unconditionally. The helper is private so nothing new becomes part of the fragment's surface. `setActivatedPosition`, `incrementAttemptCount`, `decrementMandatoryCount` and `setChoiceModeEnabled` keep their signatures and behaviour.

The spacing by two is left alone. With the counter set to the highest stored id H, the next id is H + 1, which is strictly above every stored id, and the counter then moves to H + 2. The comments in `selectCategory` and on the field become false as written, since "the first is 1" now holds only with no earlier sessions and the field is now restored, so both get corrected.

Take two examples. Suppose the assessment holds sessions with ids 1 and 3 and a fresh fragment is created. Today the next pick gets id 1, a duplicate. With the change, `lastSessionId` becomes 3, the pick gets id 4, and the counter moves to 5, so the following pick gets 6. In the second example the counter was 7 when state was saved and the stored sessions only reach 5. Today the next id would be 1. Now the restored 7 survives the maximum and the next id is 8.

A test should pin down that a fresh fragment over a session with ids 1 and 3 assigns 4 on the first selection. It should also cover an empty or null session list, where the first id is still 1 as it is today. A recreated fragment should continue from the saved counter rather than from 1. The activated-position handling in `onSaveInstanceState` and `onViewCreated` must be unaffected, including that an invalid position is still not written.

@@ -53,6 +53,11 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The saved instance state Bundle key holding the event session id counter.
+     */
+    private static final String STATE_LAST_SESSION_ID = "last_session_id";
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -83,7 +88,9 @@
 
 
     /**
-     * Starts at 0 and is advanced by selectCategory; it is not restored from saved state.
+     * Starts at 0 and is advanced by selectCategory. It is written to saved state and restored in
+     * onViewCreated, and onActivityCreated raises it to at least the highest event session id
+     * already in AssessmentActivity.session.
      */
     private int lastSessionId;
 
@@ -305,6 +312,27 @@
     }
 
     /**
+     * Returns the highest id among the session's event sessions, skipping null entries; a null
+     * session or session list gives 0. For example, sessions with ids 1, 5 and 3 give 5.
+     */
+    private int highestEventSessionId(AssessmentSession session) {
+        int highest = 0;
+        if (session == null) {
+            return highest;
+        }
+        ArrayList<EventSession> sessions = session.getEventSessions();
+        if (sessions != null) {
+            for (int i = 0; i < sessions.size(); i++) {
+                EventSession eventSession = sessions.get(i);
+                if (eventSession != null && eventSession.getId() > highest) {
+                    highest = eventSession.getId();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Drops the static map editor fragment and gives the host a fresh EventSession flagged as new
      * before reporting the position as a string.
      */
@@ -316,7 +344,7 @@
         ((AssessmentActivity) getActivity()).currentEventSession = new EventSession();
         ((AssessmentActivity) getActivity()).currentEventSession.setId((lastSessionId + 1));
         // The id is set to lastSessionId + 1, and lastSessionId then becomes that id + 1, so ids
-        // advance by two: the first is 1, then 3, then 5.
+        // advance by two: starting from 0 the first is 1, then 3, then 5.
         lastSessionId = ((AssessmentActivity) getActivity()).currentEventSession.getId() + 1;
         // Exactly one row ends up selected, and the adapter paints it green on its next redraw.
         for (int i = 0; i < categories.size(); i++) {
@@ -469,6 +497,10 @@
             }
             categoriesLoaded = true;
         }
+
+        // Keeps new event session ids above any already stored in the static session, without
+        // lowering a counter restored from saved state, so ids do not restart at 1 and collide.
+        lastSessionId = Math.max(lastSessionId, highestEventSessionId(AssessmentActivity.session));
 
         // A new adapter is made on every call but wraps the same categories list, so row state
         // built earlier survives.
@@ -557,6 +589,8 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
         }
+        // Persist the event session id counter so ids keep advancing after recreation.
+        outState.putInt(STATE_LAST_SESSION_ID, lastSessionId);
     }
 
     @Override
@@ -569,6 +603,12 @@
             setActivatedPosition(savedInstanceState.getInt(
                     STATE_ACTIVATED_POSITION));
         }
+
+        // Restore the event session id counter; onActivityCreated may still raise it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_SESSION_ID)) {
+            lastSessionId = savedInstanceState.getInt(STATE_LAST_SESSION_ID);
+        }
     }
 
 }
